In the mode 22 flow, a submitted authorization code stops dead if the camera permission has not been granted yet. The permission dialog appears, but granting it never starts the safety check. Refusing it leaves the user stuck, because the next button is hidden and disabled and the code has already been auto-submitted. The user has to leave the flow to get anywhere.

After the user answers the permission dialog, the flow should continue on its own when the camera is granted. When the camera is refused, the user should get a way to submit the same code again.

Today the listener set in setupRzmInput stores the code with authData.setAuthCode and then calls requestPermissionsIfNeeded with the camera permission. If that returns true, startSafetyCheck runs. If it returns false, the existing comment says nothing continues. In practice, the first submission on a device without the permission raises the system dialog and then the flow goes quiet. This class has no permission-result handling at all. The base activity probably does not resume the check either, since the comment says so explicitly.

The second half of the problem comes from how the input page is configured. setupRzmInput sets autoSubmit to true and hides and disables btnNext. The comment there admits that submission relies on autoSubmit. Once autoSubmit has fired for a complete code, the user has no button to press again. If the permission was refused, or the dialog was dismissed, the flow cannot go forward from this page.

I want the activity to remember that a submission is waiting on the camera answer. It should then act on that answer in onRequestPermissionsResult. A private boolean, awaitingCameraPermission, is enough. The listener sets it when requestPermissionsIfNeeded returns false and clears it on the direct path. setupRzmInput clears it on entry, so re-initialising the flow never inherits a stale wait.

In onRequestPermissionsResult I first call super, so whatever the base class does with results stays intact. I return early when nothing is pending. I don't compare requestCode, because the code that requestPermissionsIfNeeded uses belongs to the base class and I would only be guessing it. Instead I look up the camera entry by name in the permissions array, using a small static helper, cameraGrantResult. It walks the shorter of the two arrays and returns the matching grant value. When the camera is not in the result at all, it returns a sentinel, CAMERA_NOT_REQUESTED. In that case the result belongs to some other request, and I keep waiting. The sentinel is Integer.MIN_VALUE, so it cannot collide with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED.

On Android, a request that is interrupted reports empty arrays. I treat that the same as a refusal: the helper returns PERMISSION_DENIED for null or empty arrays. That way an interrupted dialog still leaves the user a way forward, rather than silently keeping the wait open.

When the camera is granted, I clear the flag and call startSafetyCheck directly. I don't call requestPermissionsIfNeeded again, because the answer is already known. When it is refused, I clear the flag and call offerManualSubmit. That method enables btnNext and makes it visible, so the user can press next with the code still in the field. I considered calling setupRzmInput again to "reset" the page, but that would hide the button once more and switch to the same page. It would not help, because autoSubmit probably does not fire again for an unchanged value. Showing the existing button is the smallest way to get a second submission. Pressing it probably delivers the entered value to the same listener, which asks for the permission once more. The comment in setupRzmInput has to change: the button now only starts hidden and is offered again after a refusal. The comment inside the listener that says nothing continues is no longer true, so it goes.

Take a device without the camera permission, where the user types an eight-digit code. Under the current lines, authData gets the code, requestPermissionsIfNeeded returns false, and after the user taps allow, nothing happens. The page stays on the input screen with no button. Under the new lines, the same submission sets awaitingCameraPermission to true. The later result carries permissions containing CAMERA with a grant value of PERMISSION_GRANTED, so startSafetyCheck runs and the flag is false again.

A second example: the user taps deny. The result holds CAMERA with PERMISSION_DENIED. The new code clears the flag and shows an enabled next button. A press re-enters the listener and asks again. If the system no longer shows the dialog, requestPermissionsIfNeeded probably returns false once more, and the wait starts over. That is no worse than today.

Edge cases I'm watching. First, a result for an unrelated request must not clear the flag; the sentinel path covers that. Second, the permission may already be granted on the first submission. Then the listener takes the direct path, clears the flag and behaves exactly as before. Third, offerManualSubmit guards against inputPage being null, although in this flow the page exists before any submission. The override uses the standard Activity signature. This needs a new import of android.content.pm.PackageManager. Callers only reference the class itself, and the public inputPage field and setupRzmInput keep their shapes, so nothing changes for them.

A test should cover several things. The safety check starts exactly once after a granted result that follows a deferred submission. A result without a camera entry leaves the wait pending. A denied or empty result makes btnNext visible and enabled without starting the check. A second call to setupRzmInput hides the button again and drops any pending wait.

@@ -5,6 +5,7 @@
 package cn.obdavio.sdk.zallero.activities.ga_auth;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import cn.obdavio.sdk.zallero.R;
@@ -21,6 +22,16 @@
  */
 public class GaAuth22Activity extends GaAuthBaseActivity {
     public InputRzmPage inputPage;
+
+    /**
+     * Marks a camera permission result that does not concern the camera.
+     */
+    private static final int CAMERA_NOT_REQUESTED = Integer.MIN_VALUE;
+
+    /**
+     * Set while a submitted code waits for the answer to the camera permission dialog.
+     */
+    private boolean awaitingCameraPermission;
 
     @Override
     public void onBackPressed() {
@@ -49,13 +60,15 @@
     public final void setupRzmInput() {
         moreText.setVisibility(View.GONE);
         moreText.setOnClickListener(null);
+        awaitingCameraPermission = false;
         // The page is built once and reused, but the button settings and listener below are
         // reapplied on every call.
         if (inputPage == null) {
             inputPage = new InputRzmPage(this);
             inputPage.setTips(getString(R.string.wa_input_eight_rzm));
         }
-        // The next button is disabled and hidden, so submission relies on autoSubmit.
+        // The next button starts disabled and hidden, so submission relies on autoSubmit; it is
+        // only offered again when the camera permission is refused.
         inputPage.autoSubmit = true;
         inputPage.btnNext.setEnabled(false);
         inputPage.btnNext.setVisibility(View.GONE);
@@ -64,15 +77,49 @@
             public void onValue(Object value) {
                 String data = (String) value;
                 authData.setAuthCode(data);
-                // When requestPermissionsIfNeeded returns false, nothing here continues, and this
-                // call does not start the safety check.
                 if (requestPermissionsIfNeeded(new String[]{Manifest.permission.CAMERA})) {
+                    awaitingCameraPermission = false;
                     startSafetyCheck();
+                } else {
+                    // The permission dialog is open; onRequestPermissionsResult starts the safety
+                    // check once the camera is granted.
+                    awaitingCameraPermission = true;
                 }
             }
         });
         inputPage.bindController(touchHandler);
         switchPage(inputPage, false);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!awaitingCameraPermission) {
+            return;
+        }
+        int result = cameraGrantResult(permissions, grantResults);
+        if (result == CAMERA_NOT_REQUESTED) {
+            // The result belongs to another request; keep waiting for the camera answer.
+            return;
+        }
+        awaitingCameraPermission = false;
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            startSafetyCheck();
+        } else {
+            offerManualSubmit();
+        }
+    }
+
+    /**
+     * Shows the next button so a code that was already auto submitted can be submitted again,
+     * which asks for the camera permission once more.
+     */
+    private void offerManualSubmit() {
+        if (inputPage == null) {
+            return;
+        }
+        inputPage.btnNext.setEnabled(true);
+        inputPage.btnNext.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -87,4 +134,21 @@
         titleBar.setTitles(getString(R.string.wa_label_check_rzm), getString(R.string.wa_label_capture_portrait), null);
         titleBar.setTwoTitleStates(10, 11);
     }
+
+    /**
+     * Looks up the camera entry of a permission result. An interrupted request, reported with empty
+     * arrays, counts as refused.
+     */
+    private static int cameraGrantResult(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null || permissions.length == 0 || grantResults.length == 0) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i];
+            }
+        }
+        return CAMERA_NOT_REQUESTED;
+    }
 }
